The paged transaction endpoints for a user loyalty card (all transactions, last week, last month, last three months, last six months) can only ask for a page number. There is no way to say how many transactions a page should hold, so the page length is always whatever the server picks. A screen showing a short preview and a screen showing a long scrolling history get pages of the same length. The SDK should be able to request a page size for each of these paged calls, sent as the size query parameter. Existing calls must keep working unchanged.

Five methods on the proxy return a PagedResponse of UserLoyaltyCardTransactionResponse. These are getUserLoyaltyCardTransactions and the last-week, last-month, last-three-months and last-six-months variants. Each takes the user card id as the id path segment and an int page sent through @Query("page"), and nothing else. The doc comment above the first one says that the page number goes in the page query parameter and that the paged calls share this shape, differing only in the fixed period in the path. So the only paging control the SDK has is which page to fetch. How long a page is cannot be expressed anywhere in these signatures.

That is a real gap for a paged listing. The caller knows its screen and the server does not. A compact card summary might want a handful of recent transactions, and a full history view might want larger pages so it scrolls with fewer round trips. Today both get the same page length. Paged endpoints of this kind probably follow the usual page-and-size query convention, so size is the name I use for the new parameter. That is worth confirming against the backend before release.

The obvious first idea is to add @Query("size") to the existing five methods. That breaks every caller. LoyaltyCardService calls each of them as proxy.getUserLoyaltyCard...Transactions(id, page), and those lines must keep compiling and keep sending the same request. A nullable Integer parameter would also change the arity, so it has the same problem. So the existing five methods stay byte for byte as they are. Next to each one I declare a sibling with the same name, the same @GET path and the same return type, and a third parameter, @Query("size") int size. Retrofit keys its parsed service methods on the java.lang.reflect.Method object, so overloaded interface methods with different parameter lists are handled as separate endpoints. Each overload gets its own annotations.

I considered one generic method that takes the period as a path parameter. It would cut the repetition, but the file deliberately spells each period out as a literal path ("last-week", "last-month", and so on). A free-form period segment would let callers build paths the server never offers. Keeping one explicitly annotated method per period matches the file and keeps the set of reachable URLs exactly as it is today.

The new parameter is a primitive int, not an Integer. Callers who do not want to choose a size already have the two-argument form, so the size form never needs to omit the parameter. With a primitive there is also no null to think about: Retrofit always appends size with the value given.

grouped-last-week is left alone. It returns a single GroupedLoyaltyCardTransactionResponse with no page parameter. A size on a call that is not paged would mean nothing, and inventing one could send a parameter the server ignores or rejects. The doc comment already names it as the exception. I extend that sentence to say it has no size form either, so nobody goes looking for one.

Comments need care. The shared doc comment above the paged calls currently says only that the page number goes in the page query parameter. I extend it to say that each paged call also has a form that sends a page size in the size query parameter, and that the form without it sends no size, so the server chooses the length. The file's header comment describes the interface as "reading its transactions over fixed periods". That is still true, but it now omits the new option, so I mention a chosen page size there too. I reflow the wrapped header lines and keep the sentence about user card ids versus type ids as it is. Each new method gets a short doc comment naming its period and the size query parameter. Most of the other methods in the file carry no comments of their own, so these are kept brief.

Two concrete requests show the difference. Today, getUserLoyaltyCardLastMonthTransactions(42, 1) issues GET loyalty-cards/user/42/transactions/last-month?page=1, and there is no way to ask for anything else. After the change, that same call issues exactly the same request. getUserLoyaltyCardLastMonthTransactions(42, 1, 50) issues GET loyalty-cards/user/42/transactions/last-month?page=1&size=50. Retrofit appends query parameters in declaration order, so page comes before size. Similarly, getUserLoyaltyCardTransactions(7, 0, 5) yields loyalty-cards/user/7/transactions?page=0&size=5.

For edge cases, the proxy does not validate size. A zero or negative value is sent as is, and the server decides what to do with it. Adding a check in an interface of annotated declarations is not possible anyway, and a range check belongs in the service layer if anywhere. I do not assume any server maximum either. Page numbering, whether it starts at 0 or 1, is unchanged and is still the caller's concern. The id is still the user card id, not the card type id. The header comment's warning that the two are not interchangeable applies to the new methods in the same way.

LoyaltyCardService still only calls the two-argument forms, so nothing in the SDK's public surface uses the size yet. Exposing it there, with the same CallbackAdapter plumbing those methods already use, is the natural follow-up. Keeping this step to the proxy means the endpoint definitions can be reviewed on their own and nothing that calls the service today changes behaviour.

A test should run the proxy against a mock HTTP server. For each of the five periods, it should assert that the two-argument form produces a path with only the page parameter, identical to today's URL. It should also assert that the three-argument form produces the same path with size appended after page and carrying the exact value passed. One case should check that grouped-last-week still produces no query string at all. Another should check that two overloads with the same name resolve to different requests on the same proxy instance. That confirms the Retrofit method cache does not mix them up.

The overall result is five new declarations and adjusted comments. No existing signature, path, return type or request changes, and the same Retrofit instance serves the new methods without any converter changes. PagedResponse is already used as the return type, and both Query and Path are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for loyalty cards: listing cards, pairing, updating and unpairing a user
- * card, reading its transactions over fixed periods, buying credit, loading credit over NFC,
- * resolving NFC or QR data and checking or creating a customer. Calls under
+ * card, reading its transactions over fixed periods with the server's or a chosen page size,
+ * buying credit, loading credit over NFC, resolving NFC or QR data and checking or creating a
+ * customer. Calls under
  * loyalty-cards/user/{id} take a user card id. The types/{typeId} calls take a card type id
  * instead, so the two ids are not interchangeable.
  */
@@ -53,12 +54,22 @@
 	Call<Void> unPairLoyaltyCard(@Path("id") long id);
 
 	/**
-	 * The page number goes in the page query parameter. The paged transaction calls below share
-	 * this shape and differ only in the fixed period in the path. grouped-last-week is the
-	 * exception: it returns one grouped response with no paging.
+	 * The page number goes in the page query parameter. Each paged transaction call also has a
+	 * form that takes a page size and sends it in the size query parameter, after page; the form
+	 * without it sends no size and leaves the page length to the server. The paged transaction
+	 * calls below share this shape and differ only in the fixed period in the path.
+	 * grouped-last-week is the exception: it returns one grouped response with no paging and has
+	 * no size form.
 	 */
 	@GET("loyalty-cards/user/{id}/transactions")
 	Call<PagedResponse<UserLoyaltyCardTransactionResponse>> getUserLoyaltyCardTransactions(@Path("id") long id, @Query("page") int page);
+
+	/**
+	 * All transactions of the user card, with the number of transactions per page sent in the
+	 * size query parameter.
+	 */
+	@GET("loyalty-cards/user/{id}/transactions")
+	Call<PagedResponse<UserLoyaltyCardTransactionResponse>> getUserLoyaltyCardTransactions(@Path("id") long id, @Query("page") int page, @Query("size") int size);
 
 	@GET("loyalty-cards/user/{id}/transactions/grouped-last-week")
 	Call<GroupedLoyaltyCardTransactionResponse> getUserLoyaltyCardGroupedLastWeekTransactions(@Path("id") long id);
@@ -66,14 +77,42 @@
 	@GET("loyalty-cards/user/{id}/transactions/last-week")
 	Call<PagedResponse<UserLoyaltyCardTransactionResponse>> getUserLoyaltyCardLastWeekTransactions(@Path("id") long id, @Query("page") int page);
 
+	/**
+	 * Last week's transactions of the user card, with the number of transactions per page sent
+	 * in the size query parameter.
+	 */
+	@GET("loyalty-cards/user/{id}/transactions/last-week")
+	Call<PagedResponse<UserLoyaltyCardTransactionResponse>> getUserLoyaltyCardLastWeekTransactions(@Path("id") long id, @Query("page") int page, @Query("size") int size);
+
 	@GET("loyalty-cards/user/{id}/transactions/last-month")
 	Call<PagedResponse<UserLoyaltyCardTransactionResponse>> getUserLoyaltyCardLastMonthTransactions(@Path("id") long id, @Query("page") int page);
+
+	/**
+	 * Last month's transactions of the user card, with the number of transactions per page sent
+	 * in the size query parameter.
+	 */
+	@GET("loyalty-cards/user/{id}/transactions/last-month")
+	Call<PagedResponse<UserLoyaltyCardTransactionResponse>> getUserLoyaltyCardLastMonthTransactions(@Path("id") long id, @Query("page") int page, @Query("size") int size);
 
 	@GET("loyalty-cards/user/{id}/transactions/last-three-months")
 	Call<PagedResponse<UserLoyaltyCardTransactionResponse>> getUserLoyaltyCardLastThreeMonthTransactions(@Path("id") long id, @Query("page") int page);
 
+	/**
+	 * The last three months of transactions of the user card, with the number of transactions
+	 * per page sent in the size query parameter.
+	 */
+	@GET("loyalty-cards/user/{id}/transactions/last-three-months")
+	Call<PagedResponse<UserLoyaltyCardTransactionResponse>> getUserLoyaltyCardLastThreeMonthTransactions(@Path("id") long id, @Query("page") int page, @Query("size") int size);
+
 	@GET("loyalty-cards/user/{id}/transactions/last-six-months")
 	Call<PagedResponse<UserLoyaltyCardTransactionResponse>> getUserLoyaltyCardLastSixMonthTransactions(@Path("id") long id, @Query("page") int page);
+
+	/**
+	 * The last six months of transactions of the user card, with the number of transactions per
+	 * page sent in the size query parameter.
+	 */
+	@GET("loyalty-cards/user/{id}/transactions/last-six-months")
+	Call<PagedResponse<UserLoyaltyCardTransactionResponse>> getUserLoyaltyCardLastSixMonthTransactions(@Path("id") long id, @Query("page") int page, @Query("size") int size);
 
 	/**
 	 * Reading the buy-credit info and buying credit both take the user card id in the path. Only
